The event manager only accepts one event name per call. A component that reacts to several events has to attach, check and detach itself in a loop of its own every time, and each caller repeats the same boilerplate. It would help to attach a listener to a whole group of event names in one call, with or without a priority. The same should go for detaching a group of events and for asking whether a listener, or a set of events, is registered for every name in a group. Existing implementations and callers must keep working unchanged.

Every operation on this interface takes one event at a time. The `attach` pair takes a single `String eventName`, `detach( String eventName )` removes one event, and `hasListener( listener, eventName )` and `hasEvent( eventName )` each ask about one name. A listener that handles three related events needs three `attach` calls, and a later check that it is still wired up needs three `hasListener` calls joined with `&&`. Nothing here is wrong, but every caller has to write the same small loop.

I want to add group forms of these operations that take `String[] eventNames`. The main constraint is that `EventManager` implements this interface today with exactly the listed methods. If I declare new abstract methods, `EventManager` stops compiling until someone implements them. Default methods avoid that. Each group operation can be written entirely in terms of the single-name methods already on the interface, so a body in the interface is correct for any implementation. An implementation that wants a faster or atomic version can still override it.

I considered adding these as helpers in `EventManager` itself. That would tie the feature to one class and leave code that works against `EventManagerInterface` without it. The interface is the contract callers program against, so the group forms belong here.

For the array parameter I am choosing a plain `String[]` over varargs. A varargs `detach( String... eventNames )` next to the existing `detach( String eventName )` would resolve correctly, because the non-varargs overload wins in the first phase. It is still easy to misread, and a varargs `attach( String..., ListenerInterface, int )` is impossible anyway because varargs must come last. An explicit array keeps the five new signatures uniform.

The attach without a priority deserves care. The single-name version documents that it defaults to priority 1. I could write the group version as a call to the priority overload with a literal 1, but that copies the default into a second place. If an implementation ever changes its default, the two would disagree. So the group form without a priority calls `attach( eventName, listener )` for each name and lets the implementation decide the priority, as it does today. The group form with a priority calls `attach( eventName, listener, priority )` for each name with the same priority.

`detach( String[] eventNames )` simply calls `detach( eventName )` for each entry. Whatever the implementation does for an unknown name, whether it ignores it or something else, happens per name, the same as if the caller had looped.

The two query methods need a defined meaning for a group. I am using "all": `hasListener( listener, eventNames )` is true only when the listener is attached to every named event, and `hasEvent( eventNames )` is true only when every named event is present. Both stop at the first miss. "Any" would also be defensible, but the usual question after a group attach is whether the whole group is in place, and "all" answers that directly.

The empty array is the edge case that needs a decision. The pure "all" loop would return true for an empty array. That reads badly: asking whether a listener is registered for no events and getting true invites bugs. I return false for an empty array in both query methods and say so in the Javadoc. For the void methods an empty array just does nothing, which is the natural result of the loop. A null array throws a `NullPointerException` from the for-each. I am not adding a guard, since the single-name methods do not document null handling either.

Some examples. Take a listener `L` attached only to "open" and "close". Today, to ask about { "open", "close", "save" }, the caller writes `hasListener( L, "open" ) && hasListener( L, "close" ) && hasListener( L, "save" )`, which gives true, true, false and so false. With the new method, `hasListener( L, new String[] { "open", "close", "save" } )` checks "open", then "close", hits the miss on "save" and returns false. `hasListener( L, new String[] { "open", "close" } )` returns true, and `hasListener( L, new String[0] )` returns false. Similarly, `attach( new String[] { "open", "close" }, L, 5 )` has the same effect as `attach( "open", L, 5 ); attach( "close", L, 5 );`.

One consequence of building on the single-name methods is about atomicity. `EventManager` makes `attach`, `detach` and `trigger` synchronized per call, but the default group methods are not synchronized as a whole. Another thread's `trigger` could run after the first name is attached and before the second. I will state in the Javadoc that the group is applied one name at a time, in array order. That way nobody assumes all-or-nothing. An implementation can override with a synchronized version if it needs one.

On compatibility, the new overloads only widen what callers can pass, and no existing signature changes. One corner case: a call like `attach( null, listener )` with a literal null would now be ambiguous between `String` and `String[]`. A null event name is not a meaningful call against this contract, so I accept that. Default methods do require Java 8 language level. On Android that means desugaring, which current build tooling applies, and I will check the module's source compatibility setting before relying on it.

Tests should use a small stub implementation, or `EventManager` itself. They should check that a group attach with a priority reaches every name with that priority, and that the form without a priority produces the same result as the single-name form. Group detach should remove each named event and leave others alone. Both query methods should return true only when every name matches, false on a partial match, and false for an empty array. Finally, array order should be respected when names repeat.

@@ -21,12 +21,38 @@
 	 */
 	void attach( String eventName, ListenerInterface listener, int priority );
 	/**
+	 * Attaches a listener with priority to several events.
+	 * The events are attached one at a time, in array order.
+	 * 
+	 * @param eventNames The names of the events.
+	 * @param listener The listener to add.
+	 * @param priority The priority of the listener for every event.
+	 */
+	default void attach( String[] eventNames, ListenerInterface listener, int priority ) {
+		for ( String eventName : eventNames ) {
+			attach( eventName, listener, priority );
+		}
+	}
+	/**
 	 * Attaches a listener with no priority. Defaults at priority 1.
 	 * 
 	 * @param eventName The name of the event.
 	 * @param listener The listener to add.
 	 */
 	void attach( String eventName, ListenerInterface listener );
+	/**
+	 * Attaches a listener with no priority to several events.
+	 * Each event gets the same default priority as attach( eventName, listener ).
+	 * The events are attached one at a time, in array order.
+	 * 
+	 * @param eventNames The names of the events.
+	 * @param listener The listener to add.
+	 */
+	default void attach( String[] eventNames, ListenerInterface listener ) {
+		for ( String eventName : eventNames ) {
+			attach( eventName, listener );
+		}
+	}
 	
 	/**
 	 * Removes a listener.
@@ -46,6 +72,17 @@
 	 * @param eventName The event name being removed.
 	 */
 	void detach( String eventName );
+	/**
+	 * Removes several events.
+	 * The events are removed one at a time, in array order.
+	 * 
+	 * @param eventNames The event names being removed.
+	 */
+	default void detach( String[] eventNames ) {
+		for ( String eventName : eventNames ) {
+			detach( eventName );
+		}
+	}
 	
 	/**
 	 * Gets the events attached to the EventManagerInterface.
@@ -105,6 +142,25 @@
 	 * @return boolean If the EventManagerInterface has the listener for the event.
 	 */
 	boolean hasListener( ListenerInterface listener, EventInterface event );
+	/**
+	 * Whether the EventManagerInterface has a listener for every one of several events.
+	 * 
+	 * @param listener The listener.
+	 * @param eventNames The event names.
+	 * 
+	 * @return boolean If the EventManagerInterface has the listener for all of the events, false if eventNames is empty.
+	 */
+	default boolean hasListener( ListenerInterface listener, String[] eventNames ) {
+		if ( eventNames.length == 0 ) {
+			return false;
+		}
+		for ( String eventName : eventNames ) {
+			if ( !hasListener( listener, eventName ) ) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Whether the EventManagerInterface has an event.
@@ -122,4 +178,22 @@
 	 * @return boolean If the EventManagerInterface has the event.
 	 */
 	boolean hasEvent( String eventName );
+	/**
+	 * Whether the EventManagerInterface has every one of several events.
+	 * 
+	 * @param eventNames The event names.
+	 * 
+	 * @return boolean If the EventManagerInterface has all of the events, false if eventNames is empty.
+	 */
+	default boolean hasEvent( String[] eventNames ) {
+		if ( eventNames.length == 0 ) {
+			return false;
+		}
+		for ( String eventName : eventNames ) {
+			if ( !hasEvent( eventName ) ) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
